Indicator tree paths depend on the order of the list. buildTreePaths copies each parent's code chain and display name at the moment it meets that parent. If a parent comes before its own parent in the sorted list, its children keep a short chain and a truncated name. That happens when levels are missing, non-numeric or out of step with the real tree. An item with an empty code is also treated as the parent of every root. Every link should come out complete whatever the list order, items without a code should never act as parents, and a circular parent chain must still finish.

Today buildTreePaths treats each item in turn as a parent and scans the whole list for items whose reportCodeParent equals its code. For each match it writes the child's parentCodes from the parent's parentCodes plus the parent's code. It writes the child's display name from the parent's display name, or from the parent's plain name, followed by " -> " and the child's name. Both values are read from the parent at that moment. The result is only right if every parent was already linked to its own parent before the outer loop reaches it. In other words, ancestors must appear earlier in the list than their descendants that have children.

parseIndicatorList tries to guarantee that by sorting first with CustomComparator, ascending by level and then by report order. The guarantee is weak. The level falls back from "levelTree" to "level" and finally to "0". A list whose items carry no level therefore sorts by report order alone. A level that is not a whole number makes compareIndicators print a stack trace and fall back to report order for that pair. A server that sends levels out of step with the reportCodeParent links, for example a middle node marked level "0" and its parent marked "1", defeats the sort entirely.

A concrete case shows the damage. Say root G is named "Sales" with code "G" and level "1". P is named "North" with code "P", parent "G" and level "0". C is named "Q1" with code "C", parent "P" and level "2". The sort gives P, G, C. When the outer loop takes P as parent, P is still unlinked, so C gets parentCodes ",P" and display name "North -> Q1". Then G links P to ",G" and "Sales -> North", but C is never revisited. C ends with ",P" and "North -> Q1". The intended values are ",G,P" and "Sales -> North -> Q1".

A second flaw sits in the matching itself. In parseIndicatorList both code and reportCodeParent default to "" when their keys are missing. The test objCurrent.getCode().equals(objCompare.getReportCodeParent()) is therefore true between any code-less item and every root item, and that includes the code-less item itself. One item without a code makes every root a child of it. Each root before it in the list then gets parentCodes "," and a display name like "X -> Sales", where X is that item's name, or " -> Sales" when it has no name either. parseAllReportTypes items have a null reportCodeParent and are never children. Their empty codes, though, make them parents of every root from parseIndicatorList in the same way.

I want the linking to resolve parents itself instead of relying on the sort. First I build a map from each non-empty code to its item. Then I resolve each item by first resolving its parent, recursively, and only then copying the parent's chain and name into the child. I record every resolved item so it is handled once per pass. I considered keeping the double loop and repeating it until nothing changes. That costs a pass per tree level on top of the square of the list size. It also still needs special handling for empty codes and cycles, so resolving parent-first is both simpler and cheaper.

For duplicate codes I keep the present outcome. Today the parent matched last in list order writes the child's values last, so the last item carrying a code wins. Filling the map with put in list order gives exactly that.

Set bookkeeping should not depend on how Chart_IndicatorObj defines equality, which is probably the default but I would rather not rely on it. So I track resolved and in-progress items with IdentityHashMap from java.util, keyed by the object itself. That needs the HashMap, IdentityHashMap and Map imports.

Cycles are the edge case the recursion introduces. If A names B as parent and B names A, a naive walk never ends. I keep a second identity map of items currently being resolved. When the walk reaches one of them again, it returns at once, and the child links from that parent's current values. The chain is cut where the loop closes, and every item still gets a finite value. For A named "a" and B named "b", resolving A first gives B ",A" and "a -> b", then A ",A,B" and "a -> b -> a". That is odd, but it terminates, and the old double loop also produced some finite value for such data.

An item naming itself as parent is the smallest cycle. Today it gets parentCodes "," plus its own code and a display name of its name twice. I treat it as a root and leave it untouched, because a self-reference is no real link. Likewise an empty or null reportCodeParent, or a code that no item carries, leaves the item as it is. That matches today's behaviour for missing parents and fixes the empty-code case.

The sort stays. It still decides the order of the indicators list, and the popup that builds its display list probably walks the source list in that order. The comment around the sort claims grandparents must come first for linking, which will no longer be true, so it has to say the sort only sets display order. The same applies to the comment in compareIndicators about non-numeric levels. The header comment, the reportCodeParent comment, the name-and-code fallback comment and the parseAllReportTypes doc each need to reflect that linking is order-independent and that an empty code never acts as a parent. The old remark that the work grows with the square of the list size goes away. The new pass is linear in the list size plus the depth walked.

The parentCodes formula and the display-name formula stay exactly as they are, including the leading comma that comes from the empty starting parentCodes. Callers probably split or compare these strings, so ",A,B" must keep its shape. Roots are still never written, so their parentCodes stays empty and their display name stays unset. parseAllReportTypes and the count field do not change.

Calling parseIndicatorList twice still relinks the whole accumulated list. Each pass builds fresh maps, so earlier batches are re-resolved from their parents' current values. For a consistent tree that gives the same chain and name as before. Recursion depth equals tree depth, which for report indicator trees is small.

A test should cover the G, P, C case above with mismatched levels and expect ",G,P" and "Sales -> North -> Q1" for C. It should check that a code-less item leaves roots with empty parentCodes and no display name. A two-item cycle and a self-parent must return without a stack overflow, and the self-parent should stay unlinked. With two items sharing a parent code, the child should take the later one's name.

@@ -3,7 +3,8 @@
  * reads a JSON array string and appends one Chart_IndicatorObj per element to the shared
  * indicators list. It then sorts the whole list with CustomComparator by level and then report
  * order, and calls buildTreePaths, which fills each child's parent code chain and arrow-joined
- * display name from its parent. parseAllReportTypes appends items from a JSON object's
+ * display name from its parent, linking every parent before its children whatever its place in
+ * the list. parseAllReportTypes appends items from a JSON object's
  * "listAllReportType" array without sorting or linking. Both parsers overwrite count with the
  * length of the array they just read, while the list keeps every item added so far.
  */
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +71,8 @@
             objIndicator.setName(objCurrent.has("strName") && !objCurrent.getString("strName").equals(StringUtil.NULL_STRING) ? objCurrent.getString("strName") : "");
             if (objIndicator.getName().length() <= 0) {
                 // Name and code use the same fallback, "strName" then "reportName" and "code" then
-                // "reportCode"; with neither key present they stay empty.
+                // "reportCode"; with neither key present they stay empty. An item whose code stays
+                // empty is never used as a parent by buildTreePaths.
                 objIndicator.setName(objCurrent.has("reportName") && !objCurrent.getString("reportName").equals(StringUtil.NULL_STRING) ? objCurrent.getString("reportName") : "");
             }
             objIndicator.setCode(objCurrent.has("code") && !objCurrent.getString("code").equals(StringUtil.NULL_STRING) ? objCurrent.getString("code") : "");
@@ -88,16 +93,16 @@
                 objIndicator.setReportOrder(objCurrent.getInt("reportOrder"));
             }
             objIndicator.setListImageId(objCurrent.has("listImageId") && !objCurrent.getString("listImageId").equals(StringUtil.NULL_STRING) ? objCurrent.getString("listImageId") : "");
-            // Left empty when absent; buildTreePaths compares this value against the other items'
-            // codes.
+            // Left empty when absent, which buildTreePaths treats as a root; otherwise it is looked
+            // up among the other items' non-empty codes.
             objIndicator.setReportCodeParent(objCurrent.has("reportCodeParent") && !objCurrent.getString("reportCodeParent").equals(StringUtil.NULL_STRING) ? objCurrent.getString("reportCodeParent") : "");
 
             getIndicators().add(objIndicator);
         }
 
-        // Sorting comes before linking. When buildTreePaths reaches a parent it reads that
-        // parent's own chain and display name, so grandparents must be handled first, which the
-        // ascending level order gives.
+        // The sort only sets the order of the list, level first and then report order.
+        // buildTreePaths links every parent before its children on its own, so the links come out
+        // the same when a level is missing, non-numeric or out of step with the parent codes.
         if (getIndicators() != null && getIndicators().size() > 0) {
             Collections.sort(getIndicators(), new CustomComparator(this));
         }
@@ -112,7 +117,8 @@
     /**
      * Returns with nothing changed when the response is null or "listAllReportType" is missing or
      * null. These items are not sorted and are not linked. reportCodeParent stays null, so
-     * buildTreePaths never links them as children.
+     * buildTreePaths never links them as children; an item whose code is empty is never a parent
+     * either.
      */
     public void parseAllReportTypes(JSONObject response) throws JSONException {
         if (response == null) {
@@ -145,24 +151,57 @@
 
     // Links each indicator to its parent by code, building the chain of parent codes and the name path.
     public void buildTreePaths() {
-        // For each item taken as parent, scans the whole list for items naming its code as
-        // reportCodeParent, so the work grows with the square of the list size.
+        // Maps each non-empty code to its item. When several items share a code the later one in
+        // list order wins, as it is the parent whose link used to be written last.
+        Map parentsByCode = new HashMap();
         for(int i = 0; i < getIndicators().size(); i++) {
             Chart_IndicatorObj objCurrent = (Chart_IndicatorObj) getIndicators().get(i);
-            for(int j = 0; j < getIndicators().size(); j++) {
-                Chart_IndicatorObj objCompare = (Chart_IndicatorObj) getIndicators().get(j);
-                if (objCurrent.getCode().equals(objCompare.getReportCodeParent())) {
-                    // Chart_IndicatorObj starts parentCodes as an empty string, so the null branch
-                    // is not taken for parsed items. A child of root "A" gets ",A", and its own
-                    // child then gets ",A,B".
-                    objCompare.setParentCodes(objCurrent.getParentCodes() != null ? objCurrent.getParentCodes() + "," + objCurrent.getCode() : objCurrent.getCode());
-                    // Uses the parent's display name if set, else its plain name. Root "Sales",
-                    // child "North" and grandchild "Q1" give "Sales -> North" and "Sales -> North
-                    // -> Q1".
-                    objCompare.setDisplayName((objCurrent.getDisplayName() != null ? objCurrent.getDisplayName() : objCurrent.getName()) + " -> " + objCompare.getName());
-                }
-            }
-        }
+            if (objCurrent.getCode() != null && objCurrent.getCode().length() > 0) {
+                parentsByCode.put(objCurrent.getCode(), objCurrent);
+            }
+        }
+
+        // Each item is resolved once per pass, after its parent, so the result does not depend on
+        // where the parent sits in the list. The work grows with the list size plus the depth
+        // walked for each item. Items are tracked by identity, not by equals.
+        Map resolved = new IdentityHashMap();
+        Map visiting = new IdentityHashMap();
+        for(int i = 0; i < getIndicators().size(); i++) {
+            resolveTreePath((Chart_IndicatorObj) getIndicators().get(i), parentsByCode, resolved, visiting);
+        }
+    }
+
+    /**
+     * Links one item after linking its parent, walking up the chain as far as needed. An empty or
+     * null reportCodeParent, a code that no item carries, and an item naming itself as parent all
+     * leave the item untouched as a root. When the walk comes back to an item it is still
+     * resolving, the loop is cut there and that parent's current values are used, so a circular
+     * chain ends instead of recursing forever.
+     */
+    private void resolveTreePath(Chart_IndicatorObj objChild, Map parentsByCode, Map resolved, Map visiting) {
+        if (resolved.containsKey(objChild) || visiting.containsKey(objChild)) {
+            return;
+        }
+
+        String parentCode = objChild.getReportCodeParent();
+        Chart_IndicatorObj objParent = parentCode != null && parentCode.length() > 0 ? (Chart_IndicatorObj) parentsByCode.get(parentCode) : null;
+        if (objParent == null || objParent == objChild) {
+            resolved.put(objChild, Boolean.TRUE);
+            return;
+        }
+
+        visiting.put(objChild, Boolean.TRUE);
+        resolveTreePath(objParent, parentsByCode, resolved, visiting);
+        visiting.remove(objChild);
+
+        // Chart_IndicatorObj starts parentCodes as an empty string, so the null branch is not
+        // taken for parsed items. A child of root "A" gets ",A", and its own child then gets
+        // ",A,B".
+        objChild.setParentCodes(objParent.getParentCodes() != null ? objParent.getParentCodes() + "," + objParent.getCode() : objParent.getCode());
+        // Uses the parent's display name if set, else its plain name. Root "Sales", child "North"
+        // and grandchild "Q1" give "Sales -> North" and "Sales -> North -> Q1".
+        objChild.setDisplayName((objParent.getDisplayName() != null ? objParent.getDisplayName() : objParent.getName()) + " -> " + objChild.getName());
+        resolved.put(objChild, Boolean.TRUE);
     }
     /**
      * Comparator over the raw list; compare casts both arguments to Chart_IndicatorObj, so any
@@ -179,7 +218,8 @@
         // Orders by numeric level first, then by report order.
         public int compareIndicators(Chart_IndicatorObj obj1, Chart_IndicatorObj obj2) {
             // A level that is not a whole number makes parseInt throw NumberFormatException. The
-            // stack trace is printed and the pair is then ordered by report order alone.
+            // stack trace is printed and the pair is then ordered by report order alone. This only
+            // changes the list order; buildTreePaths does not rely on it.
             try {
                 if(Integer.parseInt(obj1.getLevelTree()) > Integer.parseInt(obj2.getLevelTree())) {
                     return 1;
